Every controller button is identified by a bare number. The handler wires its buttons with 0 to 8, and this listener switches on the same numbers with nothing tying the two together. The channel list button reaches its action only by falling into the default branch, minimize and back repeat the same body, and the fragment cast is written out in nearly every branch. The ids need public names with the values they have today, so the wiring and the dispatch read the same. Every button must behave exactly as it does now.

The listener is built with an int and later switches on it. Case 0 presses the record key and case 1 maximizes with the flag set to false. Case 2 toggles the favourite flag on a live Service or Stream and then refreshes the logo. Case 3 opens the pin dialog in mode 6 or 7. Cases 4 and 5 both minimize. Case 6 picks between the track button and the subtitle key, depending on usingExoPlayer. Case 7 opens the EPG. Everything else posts task 14 to the video view. The handler passes 0 through 8, and 8 belongs to the channel list button.

None of these meanings is written down anywhere. Someone reading the switch has to go to the handler to learn that 6 is the audio/subtitle button. Someone reading the handler has to come back here to learn that 8 has no case of its own and works only because it lands in default. Adding a button later means picking a free number by hand and hoping it does not already mean something. The field comment says classId "selects which button", but no button has a name. This is the real gap in the class.

I want the ids to be public static final ints on this class, one per button: record, maximize, favourite, block, minimize, back, audio/subtitle, EPG and channel list. Their values must be 0 to 8, matching today's wiring. The switch then uses these names as case labels. Because the constants are compile-time constants with literal initialisers, Java accepts them as case labels, and the switch compiles to the same dispatch as before.

I considered an enum in place of the int. The constructor takes an int, though, and the public classId field is an int. Changing either would break the handler's nine construction calls. Named ints leave every existing call valid and give the same result. The handler can move to the names whenever someone touches it, and nothing here forces that.

Channel list gets its own constant, but I am not giving it its own case label. The default branch stays default. Today an id of 8, and equally an id of 9 or -1, posts task 14, and I do not want to change what an out-of-range id does. I will add a short comment on the default branch saying that the channel list id and any id without a constant end up there. The header comment also has to change. It currently talks about "the favourite id" and "the default id", and after this change it should name the constants and explain that the channel list takes the default path.

Case 4 and case 5 run the same minimize call. I will stack the minimize and back labels over one body. Both ids still call minimize once and return, so behaviour does not change. It also becomes clear in the code that back is only another way to minimize, which is worth showing now that the labels have names.

The expression that fetches the fragment, a cast of handler.controllerListener.fragment to VideoFragment, appears in cases 3, 4, 5, 6, 7 and default. I will move it into one private static helper that takes the handler and returns the cast fragment, and use it in those branches. It does exactly the same field reads and the same cast, in the same order, so a missing listener or a fragment of the wrong type fails the same way as before.

I will leave cases 0 and 1 alone apart from their labels. They read the listener into a local, call getClass on it and read LogHelper.classInit before going to the fragment. Folding them into the helper would drop that getClass call and that static read. That is a difference I have no reason to introduce in a change about naming.

The favourite and pin-dialog bodies only get new labels. Their logic, the instanceof chain, the mode 6/7 choice and the isAdded check all stay where they are. The comments in them still hold true, so they stay untouched. In the block case, only the line that obtains videoFragment changes, to use the helper.

Some examples. The back button is built with 5. Today, case 5 casts the fragment and calls minimize. Afterwards, 5 equals the back constant, which shares a body with minimize, and the helper returns the same fragment, so minimize is called exactly as before. The channel list button is built with 8. Today no case matches, so default posts a VideoFragmentTaskRunnable with 14 to videoFragment3.videoView. Afterwards, 8 equals the channel list constant, which still has no label, so the same default branch posts the same runnable. An id of 9 took the default branch before and still does.

A test should pin each constant to its value, because the handler still passes literals: record 0, maximize 1, favourite 2, block 3, minimize 4, back 5, audio/subtitle 6, EPG 7, channel list 8. With a stub fragment, it should check that listeners built with the minimize and back constants each call minimize exactly once. It should check that the channel list constant posts task 14, and that an unlisted id such as 9 does the same. It should also check that the audio/subtitle constant still honours usingExoPlayer in both directions.

Nothing outside this class needs to change for the build to pass. The constructor signature, classId and handler stay as they are. Every listener the handler builds today keeps its meaning. Moving the handler over to the named constants is a reasonable follow-up, but it is not required here.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on controller view buttons, with the action picked by the id given at
- * construction. Most ids forward to the VideoFragment held by the handler's controllerListener.
- * The favourite id changes the current video itself and then refreshes the favourite logo. The
- * default id defers its work to the video view's message queue instead of running it inside the
- * click.
+ * construction, one of the ID_ constants below. Most ids forward to the VideoFragment held by the
+ * handler's controllerListener. ID_FAVORITE changes the current video itself and then refreshes
+ * the favourite logo. ID_MINIMIZE and ID_BACK share the same action. ID_CHANNEL_LIST, like any
+ * id without a constant, takes the default path, which defers its work to the video view's
+ * message queue instead of running it inside the click.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -17,7 +18,19 @@
 import com.soldatec.android.streaming.helpers.LogHelper;
 
 public final class ControllerViewClickListener implements View.OnClickListener {
-    // Selects which button this listener handles.
+    // Button ids accepted by the constructor. The values are the ones controller view buttons
+    // have always passed, so existing int callers keep their meaning.
+    public static final int ID_RECORD = 0;
+    public static final int ID_MAXIMIZE = 1;
+    public static final int ID_FAVORITE = 2;
+    public static final int ID_BLOCK = 3;
+    public static final int ID_MINIMIZE = 4;
+    public static final int ID_BACK = 5;
+    public static final int ID_AUDIO_SUBTITLE = 6;
+    public static final int ID_EPG = 7;
+    public static final int ID_CHANNEL_LIST = 8;
+
+    // Selects which button this listener handles, as one of the ID_ constants.
     public final int classId;
     public final ControllerViewHandler handler;
 
@@ -30,19 +43,19 @@
     public final void onClick(View v) {
         ControllerViewHandler handler = this.handler;
         switch (this.classId) {
-            case 0:
+            case ID_RECORD:
                 VideoFragment.ControllerListener controllerListener = handler.controllerListener;
                 controllerListener.getClass();
                 int i = LogHelper.classInit;
                 ((VideoFragment) controllerListener.fragment).keyRecordPressed();
                 return;
-            case 1:
+            case ID_MAXIMIZE:
                 VideoFragment.ControllerListener controllerListener2 = handler.controllerListener;
                 controllerListener2.getClass();
                 int i2 = LogHelper.classInit;
                 ((VideoFragment) controllerListener2.fragment).maximize(false);
                 return;
-            case 2:
+            case ID_FAVORITE:
                 // Favourites toggle only for live videos that are a Service or a Stream; any other
                 // live type returns before the logo is refreshed.
                 if (handler.currentVideo instanceof ILiveVideo) {
@@ -60,8 +73,8 @@
                     return;
                 }
                 return;
-            case 3:
-                VideoFragment videoFragment = (VideoFragment) handler.controllerListener.fragment;
+            case ID_BLOCK:
+                VideoFragment videoFragment = fragmentOf(handler);
                 if ((videoFragment.currentVideo instanceof ILiveVideo) && videoFragment.getActivity() != null) {
                     // A blocked video opens the dialog in mode 6, an unblocked one in mode 7.
                     InputPinDialog pinDialog = videoFragment.currentVideo.isBlocked() ? InputPinDialog.newInstance(videoFragment, 6) : InputPinDialog.newInstance(videoFragment, 7);
@@ -75,14 +88,12 @@
                     return;
                 }
                 return;
-            case 4:
-                ((VideoFragment) handler.controllerListener.fragment).minimize();
+            case ID_MINIMIZE:
+            case ID_BACK:
+                fragmentOf(handler).minimize();
                 return;
-            case 5:
-                ((VideoFragment) handler.controllerListener.fragment).minimize();
-                return;
-            case 6:
-                VideoFragment videoFragment2 = (VideoFragment) handler.controllerListener.fragment;
+            case ID_AUDIO_SUBTITLE:
+                VideoFragment videoFragment2 = fragmentOf(handler);
                 // With ExoPlayer the track button handler runs; otherwise the subtitle key action
                 // runs.
                 if (videoFragment2.usingExoPlayer) {
@@ -92,15 +103,21 @@
                     videoFragment2.keySubtitlePressed();
                     return;
                 }
-            case 7:
-                ((VideoFragment) handler.controllerListener.fragment).keyEpgPressed(true);
+            case ID_EPG:
+                fragmentOf(handler).keyEpgPressed(true);
                 return;
             default:
-                VideoFragment videoFragment3 = (VideoFragment) handler.controllerListener.fragment;
+                // ID_CHANNEL_LIST and any id without a constant land here.
+                VideoFragment videoFragment3 = fragmentOf(handler);
                 // Posting makes task 14 run on a later pass of the video view's UI queue, after
                 // this click returns.
                 videoFragment3.videoView.post(new VideoFragmentTaskRunnable(videoFragment3, 14));
                 return;
         }
     }
+
+    // The fragment every forwarding id acts on; the cast is the same for all of them.
+    private static VideoFragment fragmentOf(ControllerViewHandler handler) {
+        return (VideoFragment) handler.controllerListener.fragment;
+    }
 }
